Colors come from stored values where the lowest byte is red, the next byte is green and the third byte is blue. They can be turned into Android colors, but there is no way back. Any screen that lets a user pick a color for a day or an event has to rebuild the stored value by hand, and swapping red and blue there is an easy mistake. I want a supported conversion from an Android color back to the stored value that round-trips exactly with today's conversion. Values that current callers pass must keep producing the same colors.

Today the class only reads colors. `getColor(ResDayRec)` and `getColor(Long)` pass the stored number to `getTheColor`. That method splits it with integer division: the part above 65536 is blue, the next 256-step is green, and the remainder is red. It returns `Color.argb(255, red, green, blue)`, or null when the value is negative or a channel falls outside 0 to 255. The javadoc gives the layout by example: 255 is opaque red and 0xFF0000 is opaque blue. This is the reverse of Android's own packing, where red sits in the upper bits.

Nothing in the class goes the other way. The stored value probably lives in records that are sent back to a server, so any code that lets a user choose or change a color needs the inverse. Without a shared helper, each such caller would write its own bit arithmetic. The obvious mistake is to store `color & 0xFFFFFF`, which keeps Android's order. For red that would give 0xFF0000, and `getTheColor` would later read 0xFF0000 as blue. The rule belongs next to the forward conversion, so both directions are defined in one place.

I am adding a public `toStoredColor` in two overloads. The `int` overload does the arithmetic. It takes the channels with `Color.red`, `Color.green` and `Color.blue`, which live in the same `android.graphics.Color` class the file already calls for `Color.argb`. It then returns blue times 65536 plus green times 256 plus red as a long. The `Integer` overload mirrors how `getColor(Long)` handles a boxed value: it returns null for null and otherwise delegates. Many callers work with `Integer` colors because `getColor` returns `Integer`, and on the Kotlin side those values are `Int?`, so the boxed overload can take them without unwrapping. The return types are `long` and `Long` because `getColor(Long)` takes a `Long`, so the result can go straight back into it.

I considered rewriting `getTheColor` with shifts and masks so that both directions share one layout. I decided against it. The existing division code, its range checks and its null results work, and callers depend on them exactly as they are. The new method is a standalone inverse, and the docs on both sides point at each other.

Alpha is the main edge case. The stored format has no alpha byte, and `getTheColor` always produces alpha 255. The inverse therefore drops alpha: 0x80FF0000, a half-transparent red, gives 255, and converting that back gives opaque 0xFFFF0000. I say this in the javadoc rather than rejecting translucent colors, because a picker may well hand over such values and refusing them would only push the problem onto callers. The result can never be negative and never exceed 0xFFFFFF, so every value `toStoredColor` returns passes the range checks in `getTheColor`. The multiplication is done in long after the cast on blue. The largest value, 255 times 65536 plus 65535, would fit in an int anyway, but long keeps it consistent with the return type.

Worked examples. Android's `Color.RED`, 0xFFFF0000, has red 255, green 0 and blue 0, so `toStoredColor` gives 255. Under the present code, `getColor(255L)` already gives back 0xFFFF0000. Next, 0xFF123456 has red 0x12, green 0x34 and blue 0x56, so it becomes 0x56 times 65536 plus 0x34 times 256 plus 0x12, which is 0x563412. In `getTheColor` that value splits into blue 0x56, green 0x34 and red 0x12, and returns 0xFF123456 again. Both round trips are exact.

Nothing existing changes behaviour. `getColor`, `getTheColor`, `getColorForAndroidVersion` and `getThemeColor` keep their signatures and bodies. Every current call, from the adapters that read `getEventColour()` to the presenters that pass a `ResDayRec`, compiles and returns the same value as before. The `Integer` and `int` overloads cannot clash: Java picks the exact primitive match for an `int` and the boxed one for an `Integer`. I am updating the header comment and the `getTheColor` javadoc so they mention the inverse.

A test should pin down three things. Every fully opaque color must survive `toStoredColor` followed by `getColor`, checked at least with pure red, pure blue and a mixed color like 0xFF123456. Pure red must map to 255 and pure blue to 0xFF0000, which guards against the channel order being swapped. A translucent input must come back opaque with the same RGB, and a null `Integer` must give null.

@@ -2,7 +2,8 @@
  * Converts stored integer color values into Android ARGB colors and resolves resource or theme
  * colors for the running Android version. The getColor overloads unwrap a record or a Long and
  * pass the value to getTheColor. getTheColor splits the value into channels and returns null for
- * any invalid input.
+ * any invalid input. toStoredColor does the reverse and turns an Android color back into the
+ * stored value, so a color picked by the user can be saved in the same layout.
  */
 package com.obtadex.swtools;
 
@@ -44,7 +45,8 @@
 	/**
 	 * The lowest byte of farbe becomes the red channel, e.g. 255 gives opaque red and 0xFF0000
 	 * gives opaque blue. A negative value gives null, and 0x1000000 (blue part 256) also gives
-	 * null.
+	 * null. toStoredColor is the inverse: every value it returns is accepted here and gives back
+	 * the same opaque color.
 	 */
 	private static Integer getTheColor(long farbe){
 		if(farbe<0){
@@ -86,6 +88,31 @@
 	}
 
 	/**
+	 * Converts an Android color back into the stored value, the inverse of getColor(Long).
+	 * Red goes into the lowest byte, green into the next and blue into the third, so opaque red
+	 * gives 255 and opaque blue gives 0xFF0000. The alpha channel is dropped because the stored
+	 * value has no room for it. Returns null when color is null.
+	 */
+	public static Long toStoredColor(Integer color){
+		if(color==null)
+			return null;
+		return toStoredColor(color.intValue());
+	}
+
+	/**
+	 * Same as toStoredColor(Integer) for an unboxed color. The result is always between 0 and
+	 * 0xFFFFFF.
+	 */
+	public static long toStoredColor(int color){
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		
+		// For 0xFF123456, red is 0x12, green 0x34 and blue 0x56, so the stored value is 0x563412.
+		return (long) blue*256*256 + green*256 + red;
+	}
+
+	/**
 	 * Uses ContextCompat from API 23 on, and the older Resources.getColor below that.
 	 */
 	public static int getColorForAndroidVersion(Context context, int colorId){
